Callers of decrypt get back only a string, and that string means too many things. An input that cannot be decoded, a failure halfway through and a payload that really holds no text can all come back as empty or shortened text, with the error going only to the error reporter. Callers need a way to get the decrypted text together with how far the decryption got: input unusable, stopped before the end, or read to the end. Existing calls to decrypt must keep returning the same text and must still not throw for these failures.

The method decrypt takes a Base64 input, a password, an iv and a salt, and returns a String. Everything it learns on the way is squeezed into that one value. It collects text in sb, and when something goes wrong it reports the error and still returns sb.toString(). The promise not to throw is deliberate, and the comment in the inner catch says as much: the method returns partial or empty text instead of throwing. What it never says to the caller is which of those happened.

Three situations blur together. The first is an input that never becomes a payload: it is null, it does not decode, or it decodes to fewer than the 16 bytes that are cut off the front. The second is a usable payload where hex parsing, cipher setup or reading fails. The third is a clean run to the end of the stream. The first always gives empty text, the second gives empty or shortened text, and the third gives whatever the payload holds, which may also be nothing.

The shortened case is the awkward one. The read loop appends each decrypted chunk to sb as it arrives, so a failure on a later chunk leaves a string that looks perfectly ordinary. A caller that parses it sees malformed content and cannot know that the content was simply cut off. A caller that merely stores or displays it has no hint at all. The reporter knows about the failure, but a report is no use to code that has to decide what to do next.

A concrete input shows the first case. "QUJD" decodes to the three bytes of "ABC". Arrays.copyOfRange is then asked for the range from 16 to 3, which throws IllegalArgumentException, and decrypt returns "". With the new lines decrypt still returns "" for that input, while decryptWithOutcome returns a DecryptedText whose getText() is "", whose getOutcome() is UNREADABLE_INPUT and whose isComplete() is false.

A second input shows the other failure. Take a payload that decodes to 40 bytes and pass null as the iv. The cut leaves 24 bytes in fileData, and then hexToBytes is given nothing to parse and fails inside the inner try. Today the result is again "", identical to the one for "QUJD". Afterwards the text is still "" but the outcome is STOPPED_EARLY, so the caller learns that the payload was fine as far as its length goes and that the trouble came later, here from its own argument.

I want decrypt itself to stay as it is for whoever calls it. Its signature, its text and its habit of not throwing on these failures are what existing code probably leans on. So the work moves under a new public method, decryptWithOutcome, with the same four parameters, and decrypt returns the getText() of its result. There is one implementation, and the two cannot drift apart.

One alternative is to have decrypt return null on failure. That would separate failure from empty text, but it would break callers that use the string directly, and it would throw away the partial text that the inner catch takes care to preserve. Another is to let the exceptions out, which contradicts the reporting behaviour the method is built around. A small result object keeps the text and the reason side by side without asking anything of callers that do not care.

I also prefer three named outcomes to a single success flag. The method already has two nested try blocks with separate catches, one for getting at the payload and one for decrypting it, and that split is meaningful outside too: a bad input probably needs to be fetched again, while a stop later on points at the arguments, the setup or the data itself. For callers who only want a yes or no, isComplete() answers that without comparing enum constants.

The next question is where to set the outcome. The obvious place is inside each catch, but the inner handler calls ErrorReporter.report and works out its arguments first, and if any of that throws, control lands in the outer catch. An assignment there would then overwrite the accurate answer with the wrong one. Instead I let the value follow progress: it starts as UNREADABLE_INPUT, becomes STOPPED_EARLY as soon as fileData has been cut, and becomes COMPLETE only after the read loop ends. Neither catch has to assign anything, and whichever one runs, the value already describes the last step passed.

The boundary at 16 bytes deserves care. A payload that decodes to exactly 16 bytes passes copyOfRange and yields an empty fileData, so it counts as readable even though nothing is left to decrypt. From there the outcome depends on how the cipher and the stream treat empty data, and I do not want to special-case it. With 15 bytes the range runs from 16 to 15 and throws, so that input is UNREADABLE_INPUT. The documentation therefore says fewer than 16 bytes, matching the existing comment.

COMPLETE must not promise more than the loop can know. It means the stream reported its end and nothing was thrown before that. It does not check that the text is sensible, and if a platform's CipherInputStream hides a problem in the last block by simply ending, the outcome would still be COMPLETE. I describe it as reading to the end without an error, not as proof of correct content. In the same spirit, COMPLETE with empty text is a legitimate answer, and the documentation mentions it.

DecryptedText itself stays small: two final fields, a private constructor and three readers. Its text is never null, because it always comes from sb.toString(). The outcome is nested in the same class as the method, since nothing else has a use for it. The reporting calls and the values they pass remain as they are, so a failing decryption is still reported in the same catch as before. The only visible addition on that path is one more method between the caller and the work.

Two comments need to follow. The one in the inner catch says the method returns partial or empty text, and it should now also say that such text is marked STOPPED_EARLY. The class comment should mention that decrypt hands its work on, so that a reader looking for the cipher handling knows where it lives. The other helpers, which the event senders and the bridge use for timestamps, background tasks and list merging, are not involved at all.

Tests should pin the pairs of text and outcome. A null input and "QUJD" must give "" with UNREADABLE_INPUT, and a long enough payload with a null iv must give "" with STOPPED_EARLY. A valid payload must give its full text with COMPLETE and isComplete() true. For each of them decrypt must return exactly the getText() of the richer call and must not throw. These need the Android classes, so they probably belong in an instrumented run. Callers of decrypt that parse its text are worth checking later, since they are the likely first users of the outcome.

@@ -3,7 +3,8 @@
  * boot-relative time, decrypting a Base64 payload into text, hex-to-byte parsing, list union and
  * string decoding. decrypt pulls its cipher, key-factory and charset names from decode and parses
  * its hex arguments with hexToBytes, so all three work together on that path. Failures in execute2
- * and decrypt go to ErrorReporter instead of being thrown. decode keeps its loop state in static
+ * and decrypt go to ErrorReporter instead of being thrown. decrypt hands its work to
+ * decryptWithOutcome, which also tells how far the decryption got. decode keeps its loop state in static
  * fields of StreamCipherState, so callers are serialized on that class's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -38,6 +39,61 @@
     private static long cipherKey = 2369173896520347829L;
 
     /**
+     * How far decryptWithOutcome got with its input, listed in the order the steps are passed.
+     */
+    public enum DecryptOutcome {
+        /**
+         * The input was null, could not be decoded as Base64, or decoded to fewer than 16 bytes.
+         * The text is empty.
+         */
+        UNREADABLE_INPUT,
+        /**
+         * The payload was available, but hex parsing, cipher setup or reading failed. The text
+         * holds the chunks decrypted before the failure, which may be none.
+         */
+        STOPPED_EARLY,
+        /**
+         * The decrypted stream was read to its end without an error. The text is empty if the
+         * stream held nothing.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Text produced by decryptWithOutcome, together with how far the decryption got.
+     */
+    public static final class DecryptedText {
+        private final String text;
+        private final DecryptOutcome outcome;
+
+        private DecryptedText(String text, DecryptOutcome outcome) {
+            this.text = text;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The text decrypted so far, never null; it is only the whole text if isComplete is true.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The last step that was passed, which separates bad input from a later failure.
+         */
+        public DecryptOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only if the stream was read to its end, so empty text is then a real result.
+         */
+        public boolean isComplete() {
+            return outcome == DecryptOutcome.COMPLETE;
+        }
+    }
+
+    /**
      * Each call builds a fresh single-thread executor for the task, and only errors while
      * submitting reach the catch, because the task itself runs later on the worker thread.
      */
@@ -69,7 +125,24 @@
     }
 
 
+    /**
+     * Returns just the text of decryptWithOutcome, so a failure shows only as partial or empty
+     * text; callers that must tell these apart use decryptWithOutcome.
+     */
     public static String decrypt(String input, String password, String iv, String salt) {
+        return decryptWithOutcome(input, password, iv, salt).getText();
+    }
+
+
+    /**
+     * Decrypts a Base64 payload into text and tells how far it got. The iv and salt are hex
+     * strings. Failures are reported to ErrorReporter, and the result then carries the text
+     * decrypted up to that point with an outcome other than COMPLETE.
+     */
+    public static DecryptedText decryptWithOutcome(String input, String password, String iv, String salt) {
+        // Moves forward as each step is passed, so the catch blocks need not set it and a failure
+        // while reporting an error cannot replace it with a wrong value.
+        DecryptOutcome outcome = DecryptOutcome.UNREADABLE_INPUT;
         StringBuilder sb = new StringBuilder();
         CipherInputStream stream = null;
         try {
@@ -77,6 +150,8 @@
             // than 16 bytes, or a null input, throws here and is reported by the outer catch.
             byte[] data = Base64.decode(input.getBytes(), Base64.DEFAULT);
             byte[] fileData = Arrays.copyOfRange(data, 16, data.length);
+            // The input is usable from here on, so any later failure counts as stopping early.
+            outcome = DecryptOutcome.STOPPED_EARLY;
             try {
                 byte[] sprovider = hexToBytes(iv);
                 byte[] cprovider = hexToBytes(salt);
@@ -102,10 +177,11 @@
                 while ((read = stream.read(buffer)) >= 0) {
                     sb.append(new String(buffer, 0, read, decode("", 1 + View.combineMeasuredStates(0, 0)).intern()));
                 }
+                outcome = DecryptOutcome.COMPLETE;
             } catch (Throwable e) {
                 // Errors from hex parsing, cipher setup or reading stop the loop, and sb keeps
-                // whatever was already appended, so the method returns partial or empty text
-                // instead of throwing.
+                // whatever was already appended, so the method returns partial or empty text,
+                // marked STOPPED_EARLY, instead of throwing.
                 ErrorReporter.report(decode("", 1 - (ViewConfiguration.getTapTimeout() >> 16)).intern(), decode("", 1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), e, false);
             }
         } catch (Throwable e) {
@@ -121,7 +197,7 @@
             }
         }
 
-        return sb.toString();
+        return new DecryptedText(sb.toString(), outcome);
     }
 
 
